The podcast searches and the popular list cannot be narrowed. A caller can choose the keyword, the offset and a few matching options for a search, and nothing at all for the popular list, so a user who wants one genre, or no explicit content, gets everything mixed together. Let callers optionally limit both search calls and the popular list by genre, and optionally leave out explicit results. Searches should accept several genres at once, while the popular list takes one. Existing calls must compile unchanged and send exactly the requests they send today.

The service describes each endpoint by its parameters, so whatever has no parameter cannot be asked for. searchPodcast sends q, offset, type and only_in. search sends the same without type. searchPopularPodcast takes no arguments, so every caller receives the same default list. A screen that offers genres, or a setting that hides explicit podcasts, has nothing to pass on to the API from any of these three calls.

Filtering the replies in the app would be a poor substitute. The searches are paged by offset, so dropping unwanted entries after they arrive would leave pages of uneven length, some of them possibly empty. It would also depend on the reply classes carrying the genre and the explicit flag, which still has to be checked. The API can do the filtering itself: as I know it, its search endpoint accepts genre_ids and safe_mode, and best_podcasts accepts genre_id and safe_mode. Those query names are a server contract, so they are worth checking against the API documentation before this is merged.

I add the filters as nullable parameters with a default of null, placed after the existing ones. Retrofit leaves a null @Query value out of the URL, so a caller who does not mention the filters sends what it sends now. Separate functions such as a genre search would repeat the same endpoint and annotations, and they would multiply once the two filters are combined. The functions already use default arguments for offset and searchField, so optional parameters also fit how the interface is written.

The genre parameter differs between the endpoints, and I want the signatures to show that. For the searches, genreIds is a comma-separated String, the same form that searchField already uses with "title,author". For the popular list, genreId is a single Int, so a caller cannot hand it a list that the endpoint does not take. The explicit filter is an Int called safeMode on all three calls, because the API expects a number. A bare 1 at a call site says little, so I add the constant PODCAST_SAFE_MODE_ON next to PODCAST_SEARCH_MAX_RESULT.

Take searchPodcast("history", 10). Today it requests search with q=history, offset=10, type=podcast and only_in=title,author, and it still does so afterwards, because both filters are null. With genreIds = "67,88" and safeMode = PODCAST_SAFE_MODE_ON, the same request also carries genre_ids with the value 67,88 and safe_mode=1. Similarly, searchPopularPodcast() requests best_podcasts with no query at all, both now and later, while searchPopularPodcast(genreId = 67) adds genre_id=67 and nothing else.

Compatibility rests on the position of the parameters. Because the new ones come last, positional calls that already pass searchField keep their meaning, and the empty call to searchPopularPodcast still compiles. DataApiHolder obtains the service by passing the interface class to retrofit.create, which is unaffected by extra annotated parameters. A hand-written fake that implements this interface would need its overrides extended; whether the tests contain one still has to be checked.

One edge case is an empty string for genreIds. Retrofit only omits null, so "" would send an empty genre_ids parameter, and the server decides what that means. I do not convert it, since the interface has no bodies in which to do so; the comments instead say that a null filter is not sent, so a caller with no genre selected should pass null. The filters also have to stay the same while a caller pages with offset, because an offset only makes sense within one result set. The header comment and the comments on the functions need to mention the filters as well.

A test should pin down the request rather than the reply. With a mock web server behind Retrofit, it can call each of the three functions without filters and assert that no genre or safe_mode parameter appears in the recorded URL. It can then call them with both filters and assert the exact names and values, in particular genre_ids for the searches against genre_id for the popular list, since those two are easy to confuse.

@@ -1,8 +1,10 @@
 /*
  * Declares the podcast API endpoints as suspend functions that Retrofit implements at runtime
  * through DataApiHolder. Every request carries the API key header, and every reply is parsed by
- * Gson into one of the data classes. The two search calls page with offset. getDetail fetches one
- * episode by id, and getPodcastDetail fetches one podcast with a page of its episodes.
+ * Gson into one of the data classes. The two search calls page with offset. They and the popular
+ * list can be narrowed by genre and by explicit content, and a filter left null is not sent.
+ * getDetail fetches one episode by id, and getPodcastDetail fetches one podcast with a page of its
+ * episodes.
  */
 package com.briribex.android.podsnote.service.search.podcast
 
@@ -17,6 +19,12 @@
 
 const val PODCAST_SEARCH_MAX_RESULT = 10
 
+/**
+ * Value for the safeMode parameters that leaves podcasts and episodes with explicit language out
+ * of the results.
+ */
+const val PODCAST_SAFE_MODE_ON = 1
+
 private const val serverKey = "YOUR_LISTEN_API_KEY"
 
 interface PodcastDataApiService{
@@ -24,6 +32,9 @@
     /**
      * The defaults request podcast results only and restrict matching to the title and author
      * fields.
+     *
+     * genreIds is a comma-separated list of genre ids. Keep both filters the same while paging
+     * with offset, because an offset only counts within one result set.
      */
     @Headers("X-ListenAPI-Key: $serverKey")
     @GET("search")
@@ -31,22 +42,33 @@
             @Query("q") keyWord: String,
             @Query("offset") offset: Int = 0,
             @Query("type") type: String = "podcast",
-            @Query("only_in") searchField: String = "title,author"
+            @Query("only_in") searchField: String = "title,author",
+            @Query("genre_ids") genreIds: String? = null,
+            @Query("safe_mode") safeMode: Int? = null
     ) : PodcastSearchData
 
+    /**
+     * This endpoint takes a single genre id, where the search calls accept a list. Without
+     * filters it returns the default list of the API.
+     */
     @Headers("X-ListenAPI-Key: $serverKey")
     @GET("best_podcasts")
-    suspend fun searchPopularPodcast() : PopularPodcastData
+    suspend fun searchPopularPodcast(
+            @Query("genre_id") genreId: Int? = null,
+            @Query("safe_mode") safeMode: Int? = null
+    ) : PopularPodcastData
 
     /**
-     * This sends the same query and offset as searchPodcast but no type parameter.
+     * This sends the same query, offset and filters as searchPodcast but no type parameter.
      */
     @Headers("X-ListenAPI-Key: $serverKey")
     @GET("search")
     suspend fun search(
             @Query("q") keyWord: String,
             @Query("offset") offset: Int = 0,
-            @Query("only_in") searchField: String = "title,author"
+            @Query("only_in") searchField: String = "title,author",
+            @Query("genre_ids") genreIds: String? = null,
+            @Query("safe_mode") safeMode: Int? = null
     ) : PodcastSearchData
 
 
